The station picker's setup code is hard to follow and easy to break. Filling one slot takes thirteen near-identical extra reads. Seven of them rebuild the "in_sta_…" key by hand, and one typo there would silently leave a field null. The row keys "inout", "time" and "station" appear in two places that must stay in step, and the code relies on a comment to keep them matched. I want one place that defines how a slot is read from the intent and how it becomes a list row. Extra names, list contents and the entries seen by the listener and view binder must stay exactly as they are.

Today onCreate fills each packed slot with thirteen assignments of the form entries[j].field = intent.getStringExtra(...). Five of them use fixed keys: iodir, sta_id, sta_ent, sta_time and date. The other eight are built by appending the source index i to a string that starts with "in_sta_", such as "in_sta_rcomp", "in_sta_gatestat" or "in_sta_name". The prefix is typed out every time. Only the field part and the index actually vary.

buildGateList has a matching problem. It builds a HashMap with the literal keys "inout", "time" and "station". The SimpleAdapter call then repeats those same three literals in its from-array, and a comment warns that the two must match. Nothing enforces that. Renaming a key in one place and not the other would leave a column blank with no error at all.

My plan is to give GateEntry two small methods. readFrom(intent, index, stationName) fills a slot from the extras of one source index. toRow() turns a filled slot into the adapter row. A private helper on the activity, stationExtra(intent, field, index), reads STATION_EXTRA_PREFIX + field + index. That puts the "in_sta_" spelling in one constant. A ROW_KEYS array, built from the three named key constants that toRow also writes its keys with, is used as the adapter's from-array. The row map's keys and the adapter's keys then come from the same constants and cannot drift apart.

The extra names are the part that must not move. Whatever starts this screen writes them, so the keys stay byte for byte the same. STATION_EXTRA_PREFIX is "in_sta_". The field parts are "name", "rcomp", "line", "pareaja", "pareaen", "gatename", "gatestat" and "gatenum". Each one joined to the prefix gives back exactly the literal that stands in the loop today. I check the two easy-to-miss ones on purpose: "gatestat" is not "gatestatus", and "pareaja" and "pareaen" are lowercase.

Here is a worked example. Suppose the intent carries in_sta_name1 = "A", in_sta_line1 = "L1", iodir = "in" and sta_time = "08:15", and nothing at suffixes 0, 2 and 3. Today index 0 is skipped because its name is null. Index 1 fills entries[0] with station "A", line "L1", inOut "in" and time "08:15", and j becomes 1. Indices 2 and 3 are skipped. buildGateList then yields a single row {inout=in, time=08:15, station=A} and stops at entries[1], whose station is null. With the new code, stationExtra(intent, "name", 1) reads "in_sta_name1" and gets "A". readFrom(intent, 1, "A") reads "in_sta_line1" for line and the same unsuffixed extras as before, so entries[0] ends up identical. toRow produces the same three-entry map under the same keys, so the list shows the same single row.

Now a second example. The names sit at suffixes 0 and 3, and in_sta_gatenum3 = "5". Today entries[0] comes from index 0 and entries[1] from index 3, and entries[1].gateNumber is "5" because the key is "in_sta_gatenum" + 3. The new code calls readFrom(intent, 3, ...) for j = 1. It reads STATION_EXTRA_PREFIX + "gatenum" + 3, which is the same "in_sta_gatenum3". The packing stays correct because readFrom receives the source index i, while the slot it writes to is still chosen by j.

I am keeping entries as a fixed GateEntry[4] array with the same field names rather than turning it into a List. StationClickListener and StationViewBinder both take the activity and probably index entries by list position. Changing its type or length would break them, and the filled-first layout is what keeps a list position equal to an entries index. For the same reason I leave the unfilled slots allocated with null fields, exactly as they are now.

I considered reading the five unsuffixed extras once before the loop and copying them into each slot. That would save a handful of Bundle lookups. But it would split the filling of one slot across two places again, and the current behaviour, where every filled slot holds the same values for those fields, is already obtained by reading them inside readFrom. Bundle lookups are cheap and there are at most four slots. So readFrom reads them itself, and the GateEntry comment says where each group of fields comes from.

buildGateList becomes a for-each over entries. It keeps the current control flow exactly: a null station ends the list, and an empty station skips the slot without ending it. I thought about folding both into a single isNullOrEmpty break. onCreate never stores a blank name, so in practice nothing would change. But entries is package-visible and I do not want this cleanup to change what happens if something else ever writes to it. So the null check and the empty check stay separate, and the comments are shortened to match.

There are a few edge cases. If no name is present at any of the four suffixes, every slot keeps a null station and buildGateList returns an empty list, as before. A name present but empty is still rejected by isNullOrEmpty before readFrom runs, so the slot index j does not advance. Suffixes above 3 are still never read, because the loop still runs over entries.length. Passing ROW_KEYS directly to SimpleAdapter is safe. The adapter only reads the from-array and never writes into it.

For a test, I would start this activity with an intent that carries every per-station extra at suffix 3 and nothing at 0 to 2. Then I would assert that entries[0] holds each value under the right field. That pins down all eight key spellings at once. I would also check that entries[1] has a null station, and that buildGateList returns one map whose keySet equals the set of ROW_KEYS. A second case with names at 1 and 3 should confirm the packing and that the row order follows the source order.

@@ -21,9 +21,9 @@
 
 public class GateSelectActivity extends AppCompatActivity {
     /**
-     * One slot's values. Most fields come from extras suffixed with the slot's source index.
-     * inOut, staId, enterprise, time and date come from unsuffixed extras, so every filled slot
-     * holds the same values for them.
+     * One slot's values, filled by readFrom. Most fields come from extras suffixed with the slot's
+     * source index. inOut, staId, enterprise, time and date come from unsuffixed extras, so every
+     * filled slot holds the same values for them.
      */
     class GateEntry {
         String staId;
@@ -39,7 +39,47 @@
         String gateStatus;
         String gateNumber;
         String inOut;
+
+        /**
+         * Fills this slot from the extras of source index {@code index}. The shared extras are read
+         * without a suffix, the per-station ones through stationExtra.
+         */
+        void readFrom(Intent intent, int index, String stationName) {
+            inOut = intent.getStringExtra("iodir");
+            staId = intent.getStringExtra("sta_id");
+            enterprise = intent.getStringExtra("sta_ent");
+            time = intent.getStringExtra("sta_time");
+            date = intent.getStringExtra("date");
+            station = stationName;
+            rcomp = stationExtra(intent, "rcomp", index);
+            line = stationExtra(intent, "line", index);
+            pareaJa = stationExtra(intent, "pareaja", index);
+            pareaEn = stationExtra(intent, "pareaen", index);
+            gateName = stationExtra(intent, "gatename", index);
+            gateStatus = stationExtra(intent, "gatestat", index);
+            gateNumber = stationExtra(intent, "gatenum", index);
+        }
+
+        /**
+         * The adapter row for this slot, keyed by the same constants that make up ROW_KEYS.
+         */
+        Map<String, String> toRow() {
+            Map<String, String> item = new HashMap<>();
+            item.put(KEY_IN_OUT, inOut);
+            item.put(KEY_TIME, time);
+            item.put(KEY_STATION, station);
+            return item;
+        }
     }
+
+    static final String KEY_IN_OUT = "inout";
+    static final String KEY_TIME = "time";
+    static final String KEY_STATION = "station";
+    /** Row keys in the order of the adapter's view ids. */
+    static final String[] ROW_KEYS = { KEY_IN_OUT, KEY_TIME, KEY_STATION };
+    /** Prefix shared by every per-station extra; the field name and source index follow it. */
+    static final String STATION_EXTRA_PREFIX = "in_sta_";
+
     GateEntry[] entries;
     String cardName;
     String datas;
@@ -52,24 +92,26 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Reads the per-station extra for {@code field} at source index {@code index}, such as
+     * in_sta_line2 for field "line" and index 2.
+     */
+    private String stationExtra(Intent intent, String field, int index) {
+        return intent.getStringExtra(STATION_EXTRA_PREFIX + field + index);
+    }
+
     public List<Map<String, ?>> buildGateList(){
         List<Map<String, ?>> data = new ArrayList<>();
 
-        for (int i = 0; i < entries.length; i++) {
+        for (GateEntry entry : entries) {
             // onCreate packs filled slots first and leaves the rest with a null station, so the list
             // stops at the first such slot.
-            if (entries[i].station == null)
+            if (entry.station == null)
                 break;
 
-            // An empty name skips the slot rather than ending the list; onCreate never stores one,
-            // because isNullOrEmpty filters blank names out first.
-            if (entries[i].station.length() > 0) {
-                Map<String, String> item = new HashMap<>();
-                item.put("inout", entries[i].inOut);
-                item.put("time", entries[i].time);
-                item.put("station", entries[i].station);
-                data.add(item);
-            }
+            // An empty name skips the slot rather than ending the list; onCreate never stores one.
+            if (entry.station.length() > 0)
+                data.add(entry.toRow());
         }
         return data;
     }
@@ -92,35 +134,24 @@
         for (int i = 0, j = 0; i < entries.length; i++) {
             // With names present only at suffixes 1 and 3, they land in entries[0] and entries[1].
             // entries[2] and entries[3] keep a null station, which ends buildGateList.
-            String stationName = intent.getStringExtra("in_sta_name" + i);
+            String stationName = stationExtra(intent, "name", i);
             if (isNullOrEmpty(stationName))
                 continue;
 
-            entries[j].inOut = intent.getStringExtra("iodir");
-            entries[j].staId = intent.getStringExtra("sta_id");
-            entries[j].enterprise = intent.getStringExtra("sta_ent");
-            entries[j].time = intent.getStringExtra("sta_time");
-            entries[j].rcomp = intent.getStringExtra("in_sta_rcomp" + i);
-            entries[j].line = intent.getStringExtra("in_sta_line" + i);
-            entries[j].station = stationName;
-            entries[j].date = intent.getStringExtra("date");
-            entries[j].pareaJa = intent.getStringExtra("in_sta_pareaja" + i);
-            entries[j].pareaEn = intent.getStringExtra("in_sta_pareaen" + i);
-            entries[j].gateName = intent.getStringExtra("in_sta_gatename" + i);
-            entries[j].gateStatus = intent.getStringExtra("in_sta_gatestat" + i);
-            entries[j].gateNumber = intent.getStringExtra("in_sta_gatenum" + i);
+            // Reads from source index i, writes into packed slot j.
+            entries[j].readFrom(intent, i, stationName);
             j++;
         }
 
         datas = intent.getStringExtra("datas");
         cardName = intent.getStringExtra("cardname");
 
-        // The from-keys pair by position with the view ids, so they must match the map keys that
-        // buildGateList writes.
+        // ROW_KEYS pairs by position with the view ids and is built from the same constants that
+        // GateEntry.toRow writes its map keys with.
         SimpleAdapter adapter = new SimpleAdapter(this,
                 buildGateList(),
                 R.layout.item_gate_select,
-                new String[] { "inout", "time", "station" },
+                ROW_KEYS,
                 new int[] { R.id.itemSelectInOut, R.id.itemSelectTime, R.id.itemmSelectStation });
         ListView listView = (ListView) findViewById(R.id.listSelectView);
         adapter.setViewBinder(new StationViewBinder(this));
